The five amount lines of the income item panel are set up by copy and paste. Every caption is typed twice, once as a placeholder that is overwritten before anyone sees it and once with the amount, and the HTML markup and label styling are repeated for each line. A caption correction is easy to make in the wrong copy, and the IRRF line has already drifted: it lacks the closing html tag. Each caption, the markup and the styling should be stated once. Displayed captions, amounts and styling must stay the same; only that missing tag is supplied.

The panel treats its five amount labels as five separate cases, although they differ only in caption and amount. In initComponents each one gets the same font, the same foreground colour and the same vertical alignment, plus a placeholder caption. Then preencherCampos sets the text again, this time with the caption, a bold closing tag, "R$ ", the amount and usually a closing html tag. Nothing in these lines uses the first text: the constructor calls preencherCampos before it finishes, and the comment above that call says outright that it overwrites the placeholders.

The cost is in maintenance. Someone who corrects "Total dos Rendimentos (inclusive f\u00e9rias)" has two literals to find, and changing only the one in initComponents has no visible effect at all. The captions carry unicode escapes, which makes comparing the two copies by eye harder. The markup has the same trouble on a smaller scale, because every call spells out the opening tags, the colon, the currency prefix and the ending by hand.

That repetition has already produced a difference. Four of the five texts end with the closing html tag, but the IRRF one ends right after the amount. Swing's HTML rendering is tolerant of this, so I expect no difference on screen, but it is the sort of slip that hand-copied markup invites. Once the wrapping lives in one place, no line can forget the tag.

My approach is two small private static helpers. textoValor takes a caption and an amount and returns the complete HTML string. criarRotuloValor returns a label with the normal font, the normal text colour and an alignment of 0.0F, and no text. The five fields are then assigned from the second helper, the placeholder blocks go away, and preencherCampos becomes five calls that show only what differs: caption and value.

I considered moving the captions into constants and leaving both assignments in place. That would remove the double typing but keep a first text that serves nobody, and the styling would still be spelled out five times. I also considered String.format with a template, but with only two values to insert, plain concatenation inside one method is just as readable and avoids thinking about percent signs in captions. Folding the text into the label factory would be worse still, since it would mix building the components with reading the item, which the class keeps apart.

With an item whose total formats as "1.234,56", the present code yields the text <html><b>Total dos Rendimentos (inclusive férias):</b> R$ 1.234,56</html>. The new call passes the caption without its colon, the helper appends ":</b> R$ " and the amount, and the result is the same string, character for character. For the IRRF line with an amount that prints as "100,00", the present text is <html><b>IRRF sobre o 13º Salário:</b> R$ 100,00 with nothing after it; the new text is the same followed by </html>. That is the only difference anyone reading getText would find.

The IRRF line also differs in another way: it concatenates the return value of getIrrfDecimoTerceiro directly, whereas the other four call formatado() first. I don't want to settle here whether that is intended, because the class that supplies the value decides what its string form looks like, and that still has to be checked. So the amount parameter of textoValor is an Object, and string concatenation converts it exactly as it does today, including the word "null" if the getter ever returned null. Declaring it as String would force me to alter that call for no benefit.

Leaving the labels empty at first is safe as far as I can tell. The layout is only described while the components are being built, and the sizes are computed later, when the panel is laid out, by which time the constructor has filled every label. The separator is a different matter: its run of spaces is not a placeholder but gives it height for its border, so it keeps its own plain JLabel and its own settings. The region holding initComponents is marked as produced by NetBeans; if a form definition is still kept alongside, it would probably need the same treatment, so I place both helpers before that region, where regeneration would not touch them.

The comment in the constructor has to change too, since it speaks of placeholder captions that no longer exist. The constructor's signature does not move, so the import of income statements, which builds a panel from a filled ItemRendPJ with the last-item flag set to true, goes on compiling. The existing test that counts two of these panels depends only on the class itself.

A useful test would build a panel from an item with known amounts, collect its JLabel children and compare their texts with the full expected strings, including the closing tag on the IRRF line. It should also check that each amount label has FONTE_NORMAL, COR_TEXTO_NORMAL and an alignment of 0.0F, and that the separator is hidden when ultimo is true. That covers the strings and the shared styling, which are the two things this rearrangement could plausibly get wrong.

@@ -44,7 +44,7 @@
 	// Desabilitando o separador caso o item seja o último.
 	lblSeparador.setVisible(!ultimo);
 
-	// Overwrites the placeholder captions set in initComponents with caption plus amount.
+	// Gives the amount labels their text; initComponents leaves them empty.
 	preencherCampos();
     }
 
@@ -56,53 +56,52 @@
 
 	// For an item whose formatado() text is "1.234,56", the label reads "Total dos Rendimentos
 	// (inclusive férias): R$ 1.234,56" with the caption part in bold.
-	lblvalorTotalRendimentos.setText("<html><b>Total dos Rendimentos (inclusive f\u00e9rias):</b> R$ " + rendPJ.getRendRecebidoPJ().formatado() + "</html>");
+	lblvalorTotalRendimentos.setText(textoValor("Total dos Rendimentos (inclusive f\u00e9rias)", rendPJ.getRendRecebidoPJ().formatado()));
 
-	lblContribuicaoPrevidenciariaOficial.setText("<html><b>Contribui\u00e7\u00e3o Previdenci\u00e1ria Oficial:</b> R$ " + rendPJ.getContribuicaoPrevOficial().formatado() + "</html>");
+	lblContribuicaoPrevidenciariaOficial.setText(textoValor("Contribui\u00e7\u00e3o Previdenci\u00e1ria Oficial", rendPJ.getContribuicaoPrevOficial().formatado()));
 
-	lblImpostoRetidoFonte.setText("<html><b>Imposto sobre a Renda Retido na Fonte (valor Total):</b> R$ " + rendPJ.getImpostoRetidoFonte().formatado() + "</html>");
+	lblImpostoRetidoFonte.setText(textoValor("Imposto sobre a Renda Retido na Fonte (valor Total)", rendPJ.getImpostoRetidoFonte().formatado()));
 
-	lbl13Salario.setText("<html><b>13\u00BA Sal\u00E1rio:</b> R$ " + rendPJ.getDecimoTerceiro().formatado() + "</html>");
+	lbl13Salario.setText(textoValor("13\u00BA Sal\u00E1rio", rendPJ.getDecimoTerceiro().formatado()));
 
-	lblIRRF13Salario.setText("<html><b>IRRF sobre o 13\u00BA Sal\u00E1rio:</b> R$ " + rendPJ.getIrrfDecimoTerceiro());
+	lblIRRF13Salario.setText(textoValor("IRRF sobre o 13\u00BA Sal\u00E1rio", rendPJ.getIrrfDecimoTerceiro()));
 
+    }
+
+    /**
+     * Builds the HTML text of one amount line. The caption is passed without its colon; the amount
+     * is shown through its string form.
+     */
+    private static String textoValor(String rotulo, Object valor) {
+	return "<html><b>" + rotulo + ":</b> R$ " + valor + "</html>";
+    }
+
+    /**
+     * Creates an amount label with the styling all of them share and no text, which is set later by
+     * preencherCampos.
+     */
+    private static JLabel criarRotuloValor() {
+	JLabel label = new JLabel();
+	label.setFont(FontesUtil.FONTE_NORMAL);
+	label.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+	label.setAlignmentY(0.0F);
+	return label;
     }
     
 // <editor-fold defaultstate="collapsed" desc="GERADO POR NETBEANS">
     private void initComponents() {
 
         // All six labels are created here; the fields stay null until this method runs.
-        lblvalorTotalRendimentos = new JLabel();
-        lblContribuicaoPrevidenciariaOficial = new JLabel();
-        lblImpostoRetidoFonte = new JLabel();
-        lbl13Salario = new JLabel();
+        lblvalorTotalRendimentos = criarRotuloValor();
+        lblContribuicaoPrevidenciariaOficial = criarRotuloValor();
+        lblImpostoRetidoFonte = criarRotuloValor();
+        lbl13Salario = criarRotuloValor();
         lblSeparador = new JLabel();
-        lblIRRF13Salario = new JLabel();
+        lblIRRF13Salario = criarRotuloValor();
 
         // Pure white background so the panel matches the surrounding white list rather than the
         // default panel grey.
         setBackground(new Color(255, 255, 255));
-
-        lblvalorTotalRendimentos.setFont(FontesUtil.FONTE_NORMAL);
-        lblvalorTotalRendimentos.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        // Caption only, with no amount; it is replaced as soon as preencherCampos runs.
-        lblvalorTotalRendimentos.setText("<html><b>Total dos Rendimentos (inclusive f\u00e9rias):");
-        lblvalorTotalRendimentos.setAlignmentY(0.0F);
-
-        lblContribuicaoPrevidenciariaOficial.setFont(FontesUtil.FONTE_NORMAL); // NOI18N
-        lblContribuicaoPrevidenciariaOficial.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblContribuicaoPrevidenciariaOficial.setText("<html><b>Contribui\u00e7\u00e3o Previdenci\u00e1ria Oficial:");
-        lblContribuicaoPrevidenciariaOficial.setAlignmentY(0.0F);
-
-        lblImpostoRetidoFonte.setFont(FontesUtil.FONTE_NORMAL); // NOI18N
-        lblImpostoRetidoFonte.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblImpostoRetidoFonte.setText("<html><b>Imposto sobre a Renda Retido na Fonte (valor Total):");
-        lblImpostoRetidoFonte.setAlignmentY(0.0F);
-
-        lbl13Salario.setFont(FontesUtil.FONTE_NORMAL); // NOI18N
-        lbl13Salario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lbl13Salario.setText("<html><b>13\u00BA Sal\u00E1rio:");
-        lbl13Salario.setAlignmentY(0.0F);
 
         lblSeparador.setFont(FontesUtil.FONTE_NORMAL); // NOI18N
         lblSeparador.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -112,11 +111,6 @@
         // Only the top edge gets a 2-pixel grey matte border, which makes the label act as a
         // horizontal divider.
         lblSeparador.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, new Color(189, 189, 189)));
-
-        lblIRRF13Salario.setFont(FontesUtil.FONTE_NORMAL); // NOI18N
-        lblIRRF13Salario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblIRRF13Salario.setText("<html><b>IRRF sobre o 13\u00BA Sal\u00E1rio:");
-        lblIRRF13Salario.setAlignmentY(0.0F);
 
         // GroupLayout places the labels in two columns of two rows, with the 13th-salary IRRF
         // label on its own full-width row below.
